The helpers in this exam screen test that bring a question page or one of its options into view always scroll the list and wait for a fresh layout, even when the wanted item is already on screen. Several taps on one question therefore pay for the same layout again and again, and these helpers are the busiest path in the suite. Please make repeated access to an item already in view cheap. Items that are out of view must still be brought in reliably, no existing check may be weakened, and a test should hold both behaviours.

The cost sits in `page` and `tap`. `page` calls `pager.scrollToPosition(i)`, idles the main looper and only then looks up the holder. `tap` calls `page` and repeats the same three steps on the nested options list before it clicks. Neither of them ever asks whether the item is already there.

`scrollToPosition` is not free when the target is already showing. It makes the `RecyclerView` request a layout, and the `idle()` after it runs that layout. For the pager this means laying out a whole question page, including its nested lists, to arrive at the picture that was there before. Under Robolectric that is real work on the test thread, and it buys nothing.

Take `tap(2, 0)` followed by `tap(2, 2)`, with the pager starting on page 0. The present lines make four `scrollToPosition` calls: one on the pager and one on the options list for each tap. Only the first pager scroll changes anything, provided that the options of question 2 fit in their list. The other three request layouts whose result is already on screen.

With the new lines, the first tap scrolls the pager once, because page 2 is not in view yet. The options are then found where they are, so their list is not scrolled. The second tap finds both the page and the option in view and scrolls nothing. Four scroll calls become one. An options list too long to show an item completely still gets its scroll.

I put the decision into one helper, `shown`, which takes the list and the position. `page` becomes a call on the pager, and `tap` uses the same helper for the options. The reading sub-question and the photo thumbnails need the same lookup, so they go through it as well. That leaves one rule for when a scroll is necessary, instead of several hand-written copies of scroll, idle and lookup.

Checking only that a holder exists would be simpler, but it is too weak. A `RecyclerView` can keep a child attached while it is partly or wholly outside the visible area, for instance in the middle of a scroll between two pages. The screen probably derives its current question from the pager's position, so returning such a page without a scroll could leave the wrong question current. The item must therefore be completely visible.

`isViewPartiallyVisible` on the layout manager answers that question, despite its name. With its second argument set to true it reports complete visibility, and with the third set to true an item that exactly touches the list's edges counts as inside. The second point matters here, because a page that fills the pager touches every edge. The call reads misleadingly, so I explain it in a comment.

The shortcut also agrees with what a scroll would have done. `LinearLayoutManager` leaves a child where it is when that child already fits between the list's edges, so skipping the call changes no position. I assume these lists use that layout manager or a subclass of it, which is probably so. I also require the scroll state to be idle, because `scrollToPosition` stops a running scroll and the shortcut would not.

The order inside `shown` matters. It idles first and looks afterwards, so posted binds and layouts have run before the visibility check. Otherwise the helper could hand back a view that is about to be replaced. This drain also covers the `idle()` that now stands between finding the thumbnail list and looking up its first holder. When a scroll is needed there is a second drain after it, as today.

As a result, the number of `idle()` calls does not fall. For the two taps above it goes from six to seven, because the one real scroll drains before and after. I accept that, since draining an empty queue is cheap compared with laying out a question page. What I want to save is the layout, and dropping the first drain would trade correctness for very little.

The photo code in the longer-paper test makes a new temporary file for each upload, and sharing one file looks like another saving. I leave it alone. Those photos go to different questions, and the uploaded address may well depend on the file, so a shared file could hide a mix-up between the questions. Writing three bytes is also not where the time goes.

The saving needs a test of its own, because nothing else fails if the shortcut stops working. The new case answers A on question 121 and lets the screen settle for a second, so that work posted by the tap does not count. It then registers a layout listener on the pager and asks for page 2 four times. Each call must return the same view, and the listener must have counted zero layouts. This assumes that nothing else lays out the pager in that short window, which should be confirmed on a run.

The same case must also show that the shortcut is not taken too eagerly. It moves on to page 3 and requires that the listener has now fired, which proves both that a real scroll still happens and that the listener works. It then returns to question 121, taps C and hands in. The server's record must read AC, so the choice made before leaving has to survive the trip away and back.

The existing assertions keep their expected values. The deleted thumbnail still has to bring `imgs` down to 5 in one test, and in the other it still has to leave both the answer's list and the adapter at 0. Two comments need attention: the file's opening comment describes how the helpers scroll, so it should say that they do so only when needed, and the explanation about bound holders belongs with `shown`. The only new import is `assertSame`, since `RecyclerView` is already imported.

@@ -3,9 +3,10 @@
  * provides. It opens paper 1 through an intent and then acts only through views, dialogs, the
  * event bus and the activity lifecycle. Each test starts with open(), which signs in, sets up the
  * activity and waits until the exam list is filled and the question pager shows a page. The
- * helpers page, tap and confirm scroll the pager, click options and press a dialog button, idling
- * the main looper after each step so posted work runs. Results are checked on the records the
- * server keeps, on the started activity and on the screen's own answer lists.
+ * helpers page, tap and confirm bring a question into view, click options and press a dialog
+ * button, idling the main looper around each step so posted work runs. Lists are scrolled, and so
+ * laid out again, only when the wanted item is not in view yet. Results are checked on the records
+ * the server keeps, on the started activity and on the screen's own answer lists.
  */
 package com.taldabex.examination.features.examination.topic
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,23 +87,33 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Question [i]'s page, scrolled into view. */
-    private fun page(i: Int): View {
-        // RecyclerView binds holders only near the visible window, so the page is scrolled to and
+    /**
+     * Item [i] of [list], in view. Every scroll costs a layout of the whole list, so an item that
+     * is completely visible already is returned as it stands.
+     */
+    private fun shown(list: RecyclerView, i: Int): View {
+        // Posted binds and layouts run first, so the check below sees the list as it will stay.
+        idle()
+        val there = list.findViewHolderForAdapterPosition(i)?.itemView
+        // A bound holder alone is not enough, as it may lie outside the visible window or be on
+        // its way out. Despite its name, isViewPartiallyVisible asks for complete visibility when
+        // its second argument is true; the third lets the item touch the list's edges.
+        if (there != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            list.layoutManager!!.isViewPartiallyVisible(there, true, true)) return there
+        // RecyclerView binds holders only near the visible window, so the item is scrolled to and
         // laid out before its holder is looked up; the !! fails the test if it is still unbound.
-        pager.scrollToPosition(i)
-        idle()
-        return pager.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        list.scrollToPosition(i)
+        idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Question [i]'s page, in view. */
+    private fun page(i: Int): View = shown(pager, i)
 
     /** Taps option [k] on question [i]'s page. */
     private fun tap(i: Int, k: Int) {
-        // The options are a nested list inside the page, so they need the same scroll-then-idle
-        // step before their holder exists.
-        val options = page(i).findViewById<RecyclerView>(R.id.recycle_topic_radio_answer)
-        options.scrollToPosition(k)
-        idle()
-        options.findViewHolderForAdapterPosition(k)!!.itemView.performClick()
+        // The options are a nested list inside the page, so they are brought into view in turn.
+        shown(page(i).findViewById(R.id.recycle_topic_radio_answer), k).performClick()
         idle()
     }
 
@@ -148,6 +160,30 @@
         assertEquals(listOf("A", "AC", "B", "二者辩证统一。", "A,C"), listOf("111", "121", "131", "141", "1512").map { given.str(it) })
         // An untouched question has no key in the record at all.
         assertFalse(given.has("112"))
+    }
+
+    @Test
+    fun aPageInViewIsFoundWithoutALayoutAndOneLeftIsShownAgain() {
+        open()
+        tap(2, 0)                       // 121: A
+        // Work and animations started by the tap end here, so they are not counted below.
+        idle(1)
+        var layouts = 0
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        // Asking again for the page in view gives the same view and lays nothing out.
+        val first = page(2)
+        repeat(3) { assertSame(first, page(2)) }
+        assertEquals(0, layouts)
+        // Another page still needs a scroll, which also shows that the listener counts.
+        page(3)
+        assertTrue(layouts > 0)
+        // Back on 121 the second choice joins the one made before the page was left.
+        tap(2, 2)                       // 121: C
+        exam.findViewById<View>(R.id.iv_topic_submit).performClick()
+        idle()
+        confirm("确定")
+        await { exam.isFinishing }
+        assertEquals("AC", answers().str("121"))
     }
 
     @Test
@@ -232,8 +268,7 @@
         // upload under.
         assertTrue(imgs.all { server.uploads.containsKey(it.removePrefix(server.baseUrl)) })
         val pics = page(4).findViewById<RecyclerView>(R.id.recycle_simple_pic)
-        idle()
-        pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()   // the answer loses it too
+        shown(pics, 0).findViewById<View>(R.id.iv_delete).performClick()   // the answer loses it too
         assertEquals(5, imgs.size)
     }
 
@@ -255,9 +290,7 @@
         // Position 2 of the reading page's nested list is sub-question 1513, which has its own
         // text field and upload button.
         val reading = page(6).findViewById<RecyclerView>(R.id.recycle_topic_exam_reading)
-        reading.scrollToPosition(2)
-        idle()
-        val short = reading.findViewHolderForAdapterPosition(2)!!.itemView
+        val short = shown(reading, 2)
         val sub = exam.mExamList[4].examAppQuestionBoList[0].examAppSecondaryQuestionBoList!![2]     // 1513
         short.findViewById<EditText>(R.id.et_text).setText("言之成理。")
         idle()
@@ -268,10 +301,9 @@
         photo(page(4).findViewById(R.id.tv_upload), shorts[0].imgs!!)
         photo(page(5).findViewById(R.id.tv_upload), shorts[1].imgs!!)
         val pics = page(4).findViewById<RecyclerView>(R.id.recycle_simple_pic)
-        idle()
         // Each short-answer page keeps its own photos: after 142 gets one, deleting on 141's page
         // empties both 141's list and its thumbnails.
-        pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()   // 141's, after 142's
+        shown(pics, 0).findViewById<View>(R.id.iv_delete).performClick()   // 141's, after 142's
         assertEquals(0 to 0, shorts[0].imgs!!.size to pics.adapter!!.itemCount)
         // The reading list is moved to 1512, then the pager to 152; getDetailsInfo must report 152
         // with its own sub-question 1521, not the one last seen on 151's page.
